When a list section switches between its list and its empty message, the change looks abrupt rather than faded. The view being replaced disappears instantly instead of fading out. The message often pops in at full opacity the first time it appears. The switch should be a real cross-fade: the outgoing view fades away before it is hidden, and the incoming one fades up from transparent. A state set before the section is on screen should apply at once, without a fade. Rapid back-and-forth switching must always settle on the state that was asked for last.

Today `setEmptyState` sets the final visibility on both views first and only then starts the alpha animations. For the outgoing view this undoes the fade entirely. When `empty` is true the list becomes `GONE` immediately, so its animation from alpha 1 to 0 runs on a view that is no longer drawn. The list vanishes in a single frame. The same happens to the message when the list comes back.

The incoming view fares little better. The message is made `VISIBLE` and animated towards alpha 1. If it has never been hidden through this method, its alpha is already 1, so it appears at full strength with nothing to animate. It only fades in properly after an earlier call has left it at alpha 0. The outcome is inconsistent: sometimes there is a fade-in, never a fade-out, and the two views are never both on screen at the same moment. So there is no cross-fade in practice.

Here is a concrete case. A section first shows its list, and then a refresh calls `showEmptyMessage` with a non-empty text. Under the present lines the list goes to `GONE` at once. The message goes to `VISIBLE` and animates from 1 to 1, so it simply appears. Afterwards the list sits at alpha 0. When `showList` follows, the list becomes visible and fades from 0 to 1, while the message is cut off instantly. Only one of the four transitions is actually animated.

The fix is to treat the incoming view and the outgoing view differently, instead of mirroring one block of code for each. The incoming view has to become visible right away, starting from transparent if it was hidden. The outgoing view has to stay visible until its fade finishes, and become `GONE` only in the end listener. I name the two `shown` and `hidden` from `empty` once, then hand each to a small static helper, `fadeIn` or `fadeOut`. This removes the duplicated animator chains and the mirrored ternaries that made the bug easy to miss.

`fadeIn` resets alpha to 0 only when the view is not currently visible. That matters when a fade-out is interrupted. If the list is halfway out at alpha 0.4 and `showList` arrives, the list is still `VISIBLE`. So it continues from 0.4 back up to 1 instead of jumping to 0 first. `fadeIn` also clears the listener. That replaces the pending hide-on-end listener of the interrupted fade-out, so the list cannot be hidden after it has been asked to show. The existing code relies on the same fact, that `setListener` replaces the previous listener on the view's single `ViewPropertyAnimator`.

`fadeOut` animates only a view that is actually visible. A view that is already `GONE` is put straight into its final hidden state, because there is nothing to fade. A second `showList` while the list is already showing then does no visible work. In that case the message is already gone, and the list fades from 1 to 1.

The second part of the task is the state set before the section is on screen. Subclasses probably call `showList` or `showEmptyMessage` as soon as their data arrives, and that can happen before the fragment's view is attached and displayed. A fade at that point only delays the first meaningful frame. I check `getView()` for null and otherwise ask `isShown()`, which is false until the view and all its ancestors are attached and visible. In either case both views go through `jumpTo`, which cancels any running animation on them and sets alpha and visibility directly.

`jumpTo` clears the listener before calling `cancel()`. Cancelling a running `ViewPropertyAnimator` notifies its listener synchronously, including `onAnimationEnd`. Without clearing it first, a stale hide-on-end listener could fire and overwrite the state set on the following lines. Since the listener is cleared first, the final state always wins.

The animation time is still read from `config_shortAnimTime` through `EfApplication.getAppContext()`, exactly as before, and its comment stays. I move the read below the early return because the immediate path does not need it. The comment claiming that the list and message mirror each other becomes false and goes away. So does the comment about only the latest visibility being applied; the new comments on the helpers state the replacement behaviour. The class header also describes the cross-fade, so it gains a sentence on how the fade runs and when it is skipped.

For the same example under the new lines, assume the section is on screen. `showEmptyMessage` keeps the list visible and fades it from 1 to 0 over the short animation time, then sets it to `GONE`. The message, which was `GONE`, is set to alpha 0, made visible, and fades to 1 over the same duration. If `showList` arrives halfway through, the list fades back up from its current alpha and stays visible. The message fades out from where it stands and ends `GONE`.

One consequence needs checking. During a fade both views are now visible together, which was never the case before. If a subclass layout places them in a container that stacks children, such as a frame, they overlap as intended. If they sit in a linear arrangement, the content would briefly shift while both are laid out. The layouts probably overlay the two, since the header already describes a cross-fade, but each subclass's layout should be looked at. None of the public surface changes. `showList`, `showEmptyMessage`, the abstract getters, the constructors and the text handling of a null or empty message all stay as they are.

A test should pin down several things. First, a switch requested while the fragment's view is not shown leaves the target view `VISIBLE` at alpha 1 and the other `GONE` at alpha 0, with no running animation. Second, on screen, the outgoing view is still `VISIBLE` right after the call and `GONE` once animations are run to completion. Third, reversing the request mid-fade ends with the most recent state. Fourth, a repeated identical call leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for list sections shown in the main container. Subclasses supply the list view, the
  * empty-message view and a title string id, and this class cross-fades between the list and the
- * message. The hosting NavigationActivity is kept in a public field. The constructor sets it, and
+ * message: the outgoing view fades out before it is hidden and the incoming one fades in from
+ * transparent, while a switch made before the fragment is on screen takes effect at once. The
+ * hosting NavigationActivity is kept in a public field. The constructor sets it, and
  * onAttach replaces it by casting the attaching context, so the host must be a NavigationActivity.
  */
 package sysarix.e_follow.controller.main;
@@ -78,35 +80,68 @@
     private void setEmptyState(boolean empty) {
         final AbsListView listView = getListView();
         final TextView emptyView = getEmptyTextView();
+        View shown = empty ? emptyView : listView;
+        View hidden = empty ? listView : emptyView;
+
+        // Before the fragment's view is on screen there is nothing to fade from, so both views
+        // take their final state at once.
+        View root = getView();
+        if (root == null || !root.isShown()) {
+            jumpTo(shown, true);
+            jumpTo(hidden, false);
+            return;
+        }
+
         // The fade length is the platform's short animation time, read through the static
         // application context rather than this fragment's.
         int animationTime = EfApplication.getAppContext().getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
 
-        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        ViewPropertyAnimator listAnimator = listView.animate();
-        // setListener replaces any earlier listener on this animator, so when a fade ends, only
-        // the visibility of the most recent call is applied.
-        listAnimator
-                .setDuration(animationTime)
-                .alpha(empty ? 0 : 1)
+        // Both views are visible while the fades overlap; the outgoing one is hidden only when
+        // its fade has run.
+        fadeIn(shown, animationTime);
+        fadeOut(hidden, animationTime);
+    }
+
+    /**
+     * Puts a view straight into its final state. The listener is cleared before cancelling so
+     * that no earlier fade can change the visibility set here.
+     */
+    private static void jumpTo(View view, boolean visible) {
+        view.animate().setListener(null).cancel();
+        view.setAlpha(visible ? 1f : 0f);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades a view in from its current alpha; a view that was hidden starts from transparent.
+     * Clearing the listener drops a pending hide from an interrupted fade-out.
+     */
+    private static void fadeIn(View view, int duration) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        ViewPropertyAnimator animator = view.animate();
+        animator.setListener(null);
+        animator.setDuration(duration).alpha(1f);
+    }
+
+    /**
+     * Fades a visible view out and hides it when the fade ends; a view already hidden stays so.
+     */
+    private static void fadeOut(final View view, int duration) {
+        if (view.getVisibility() != View.VISIBLE) {
+            jumpTo(view, false);
+            return;
+        }
+        view.animate()
+                .setDuration(duration)
+                .alpha(0f)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    }
-                });
-
-        // Mirrors the list; for example, empty=true gives the list GONE and alpha 0, and the
-        // message VISIBLE and alpha 1.
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        emptyView.animate()
-                .setDuration(animationTime)
-                .alpha(empty ? 1 : 0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        view.setVisibility(View.GONE);
                     }
                 });
     }
